The stamp rally reward popup can announce the wrong reward. reward_trigger decides whether the message and amounts come from the event or from the Spot, but the display and the action button react to a value set on either one. When only the other source has points, the popup shows 0 points, hides a coupon or house pay amount that was really earned, and the button opens the point history. The popup and its button should follow the source chosen by reward_trigger. Spot coupons should still count for both triggers, and a popup without any reward should still lead to the coupon list.

The popup makes the same decision three times, and the three versions do not agree. First, reward_trigger picks the source: with 1, the message, points and house pay points come from response.eventDetails, and with any other value they come from the Spot in sortDialogAni. Those values go into fragment.spotName, fragment.stampCount and fragment.markerCount, with a missing amount stored as 0. After that, the when block and the click listener ignore the trigger and test the raw nullable fields of both sources.

The fault lies in the outer condition of that when block. It enters the coupon and house pay branch only if the event's reward_points and the Spot's reward_points_spot are both null. If either is set, control goes to the else branch, which prints stampCount. However, stampCount was filled from only one of the two sources. When the points belong to the other source, stampCount is the fallback 0, and the panel announces zero points.

Take reward_trigger 1 with a null event reward_points, event house pay points of 500, a Spot with reward_points_spot 30, and no coupon. Today stampCount becomes 0 and markerCount becomes 500. The outer condition is false because the Spot has points, so the popup passes "0" to NumberFormatter and makes the panel visible. The 500 is never shown. The user has earned something, and the popup says it is worth nothing.

The opposite case is worse, because the button goes wrong as well. Take reward_trigger 2 with a Spot that has a reward_v2_coupon but no points, while the event has reward_points 100. Today the popup again shows a formatted 0, and the button never gets its coupon label. The listener's condition fails on the event's points, so a tap leads to move_history_point instead of move_coupon_list_new. The coupon is not mentioned anywhere in the popup.

House pay points have the same weakness one level down. With trigger 1, no points on either side, no coupon, and house pay points of 50 only on the Spot, markerCount is 0. The inner branch still fires because it accepts either source, so the panel shows a plain "0". Repairing only the points condition would therefore leave part of the problem in place.

I could add the trigger check to each of the existing conditions. That would correct the results, but it would keep two long boolean expressions that have to stay in step, one for the display and one for the listener. The listener already states the display's precedence in a folded, partly negated form, and that is hard to check by reading. I prefer to resolve the kind of reward once and let both places use the answer. The four outcomes are points, coupon, house pay points and none, so a small private enum fits them well.

I also considered testing fragment.stampCount and fragment.markerCount, since they already come from the right source. That does not work, because the fallback has turned null into 0 by then. Today a reward explicitly set to 0 counts as present and is displayed, while a null one does not count. Testing the copies would merge those two cases, so the resolver has to look at the nullable fields of the chosen source. The copies remain what the panel prints.

The coupon needs a separate decision. The present code reads reward_v2_coupon only from the Spot, and it does so for either trigger. I keep that rule: if the chosen source has no points, a coupon on the Spot wins over house pay points, whichever trigger applies. Whether an event can carry its own coupon would have to be checked in the response model, and this task does not depend on it. Because this is an exception to the rule that the trigger picks the source, I want the comments to say so.

The cast to Spot needs care. Today, with trigger 1 and non-null event points, the short-circuiting && means that neither the when block nor the listener reaches sortDialogAni.element. A cast at the top of invoke would make that path throw if the element were null. A private getter that casts on each read avoids this. In the resolver, the Spot is read for amounts only when the trigger selects it, and for the coupon only once points are known to be absent. The existing comment says that callers must store a Spot even for trigger 1, which is stricter than the code really is, so I replace it with a more exact one on the getter.

When there is no reward at all, today's behaviour stays: nothing is written to the point text or the button label, and the button opens the coupon list. More inputs now land in this case, such as the one with house pay points of 50 only on the Spot under trigger 1. That popup no longer shows a "0" panel, and its button opens the coupon list instead of the point history. This follows from treating the other source's amount as irrelevant, and it matches what a popup with no amounts already does.

The listener will capture the resolved kind when the popup is bound, whereas it now reads the fields again at the moment of the tap. This is what I want, because the button should lead to the reward that the panel announced. UsedStampRallyFragment passes a fresh Ref.ObjectRef whose element is its spot, so the holder is not shared between popups. The constructor and the function type stay as they are, so that call needs no change.

The formatting stays as it is, too. Points go through NumberFormatter, and house pay points are a plain toString of markerCount. The difference looks odd, but changing it would alter visible text for reasons unrelated to choosing the right reward. The header comment does have to change, since it currently records that the display and routing test the raw fields again.

Tests should pin down the mixed cases, because data with amounts only on the chosen source gives the same result before and after. The first example should show "500" and go to the point history, and the second should show the coupon label and go to the coupon list. One test should keep an explicit 0 on the chosen source displayed as points. Another should bind trigger 1 with event points and a null element, and expect no exception. A last one should cover a popup without any reward, where the button still opens the coupon list.

@@ -3,8 +3,9 @@
  * reveals the message panel and close button after a delay, picks the reward values, and wires the
  * two buttons. With reward_trigger 1 the values come from the event's details; with any other
  * value they come from the Spot held in sortDialogAni. The chosen message, points and house pay
- * points are written into the fragment's spotName, stampCount and markerCount fields. The display
- * and button routing then test the raw nullable fields again rather than those copies.
+ * points are written into the fragment's spotName, stampCount and markerCount fields. The same
+ * source decides which kind of reward is displayed and where the action button leads, except that
+ * a coupon is always looked up on the Spot.
  */
 package jp.gartador.rakuen.fragment.stamp_rally
 
@@ -22,6 +23,18 @@
 import app.storage.NumberFormatter
 
 class DetailsDialogBinder(private val response:EventDetailsResponse, private val fragment:UsedStampRallyFragment, private val sortDialogAni:Ref.ObjectRef<Any?>):(AnimationStampRallyBinding) -> Unit {
+    // The single reward the popup announces, listed in order of precedence.
+    private enum class RewardKind { POINTS, COUPON, HOUSE_PAY_POINTS, NONE }
+
+    // With reward_trigger 1 the event gives the reward; with any other value the Spot does.
+    private val isEventReward: Boolean
+        get() = response.eventDetails.reward_trigger == 1
+
+    // Throws if the element holds anything but a Spot. The cast happens on each read, so an event
+    // reward with points works without one.
+    private val spot: Spot
+        get() = sortDialogAni.element as Spot
+
     override fun invoke(binding: AnimationStampRallyBinding) {
         binding.animationView.scaleType = ImageView.ScaleType.CENTER_CROP
         // The listener must be registered before playAnimation below, or onAnimationStart would
@@ -58,18 +71,18 @@
 
         }
 
-        // Every cast of sortDialogAni.element to Spot throws if the element holds anything else,
-        // so callers must store a Spot there, even on the trigger 1 path used further down.
-        if (response.eventDetails.reward_trigger == 1) {
+        // resolveReward() relies on the same test, so the amounts stored here always belong to
+        // the reward that is displayed.
+        if (isEventReward) {
             // Missing values fall back to an empty message and zero counts, so these fragment
             // fields are never set to null here.
             fragment.spotName = (response.eventDetails.complete_message ?: "")
             fragment.stampCount=(response.eventDetails.reward_points ?: 0)
             fragment.markerCount= (response.eventDetails.reward_gmo_house_pay_points ?: 0)
         }else{
-            fragment.spotName= ((sortDialogAni.element as Spot).complete_message_spot ?: "")
-            fragment.stampCount= ((sortDialogAni.element as Spot).reward_points_spot ?: 0)
-            fragment.markerCount= ((sortDialogAni.element as Spot).reward_gmo_house_pay_points ?: 0)
+            fragment.spotName= (spot.complete_message_spot ?: "")
+            fragment.stampCount= (spot.reward_points_spot ?: 0)
+            fragment.markerCount= (spot.reward_gmo_house_pay_points ?: 0)
         }
         // An empty message leaves txtCompleteMessage at whatever visibility the layout gives it.
         if(!fragment.spotName.isNullOrEmpty()) {
@@ -77,26 +90,22 @@
         binding.txtCompleteMessage.text = fragment.spotName
         }
 
-        when {
-            (response.eventDetails.reward_points ==null && (sortDialogAni.element as Spot).reward_points_spot==null) -> {
-                // This runs only when both the event and spot point fields are null; a coupon
-                // takes precedence over house pay points, and with neither set nothing here
-                // changes.
-                when {
-                    (sortDialogAni.element as Spot).reward_v2_coupon!=null -> {
-                        binding.tvButtonAnimationStampRally.text = "クーポンを表示する"
-
-                    }
-                    response.eventDetails.reward_gmo_house_pay_points != null || (sortDialogAni.element as Spot).reward_gmo_house_pay_points!=null -> {
-                        // markerCount is shown as a plain toString, without the NumberFormatter
-                        // used for stampCount.
-                        binding.txtPointPopup.text = (fragment.markerCount).toString()
-                        binding.pointTitlePopupLinerLayout.visibility = View.VISIBLE
-                    }
-                }
-
+        // Resolved once, so the panel, the button label and the button's destination all follow
+        // the same reward.
+        val reward = resolveReward()
+        when (reward) {
+            RewardKind.COUPON -> {
+                binding.tvButtonAnimationStampRally.text = "クーポンを表示する"
             }
-            else -> {
+            RewardKind.HOUSE_PAY_POINTS -> {
+                // markerCount is shown as a plain toString, without the NumberFormatter used for
+                // stampCount.
+                binding.txtPointPopup.text = (fragment.markerCount).toString()
+                binding.pointTitlePopupLinerLayout.visibility = View.VISIBLE
+            }
+            // Nothing to announce, so the point panel and button label stay as the layout has them.
+            RewardKind.NONE -> Unit
+            RewardKind.POINTS -> {
 
                 // For example, with trigger 2 and reward_points_spot 30, stampCount is 30 and the
                 // string "30" goes through NumberFormatter before display.
@@ -105,12 +114,9 @@
             }
         }
         binding.tvButtonAnimationStampRally.setOnClickListener {
-            // The coupon list opens when neither points field is set and either a coupon exists or
-            // no house pay points are set. Otherwise this routes to the point history instead.
-            if (response.eventDetails.reward_points == null && (sortDialogAni.element as Spot).reward_points_spot == null &&
-                ((sortDialogAni.element as Spot).reward_v2_coupon != null ||
-                    (response.eventDetails.reward_gmo_house_pay_points == null && (sortDialogAni.element as Spot).reward_gmo_house_pay_points == null))
-            ) {
+            // The coupon list opens for a coupon and also when there is no reward at all. Both
+            // kinds of points lead to the point history instead.
+            if (reward == RewardKind.COUPON || reward == RewardKind.NONE) {
                 // Both branches hide the dialog before navigating so it does not stay over the
                 // destination screen.
                 fragment.routeDialog.hide()
@@ -122,4 +128,23 @@
 
         }
     }
+
+    // Only amounts from the source picked by reward_trigger count here. The event and the Spot can
+    // both carry amounts, and the other one's must not influence this popup. An amount of 0 still
+    // counts as a reward; only null means that there is none.
+    private fun resolveReward(): RewardKind {
+        val points =
+            if (isEventReward) response.eventDetails.reward_points
+            else spot.reward_points_spot
+        val housePayPoints =
+            if (isEventReward) response.eventDetails.reward_gmo_house_pay_points
+            else spot.reward_gmo_house_pay_points
+        return when {
+            points != null -> RewardKind.POINTS
+            // The coupon is read from the Spot for either trigger.
+            spot.reward_v2_coupon != null -> RewardKind.COUPON
+            housePayPoints != null -> RewardKind.HOUSE_PAY_POINTS
+            else -> RewardKind.NONE
+        }
+    }
 }
